Each of the three tappable views on the spinner screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, the layout is inflated again and every view comes back visible, even the ones the user already dismissed. The screen should remember which views were tapped and keep them hidden after recreation. On a fresh launch all three should still start visible, and the spinner chain, the strings holder and the toast should behave as they do today.

Right now onCreate inflates the layout with setContentView, looks up three views by id, and gives each an OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records that a view was hidden. The visibility change lives only on the View object that was just inflated.

That is why the state is lost. When Android recreates the activity, a new View tree comes from the layout, and each view takes whatever visibility the layout gives it, most likely visible. The framework's own per-view state saving does not include the visibility flag, so the Bundle that onCreate receives carries nothing about which views were hidden. savedInstanceState is passed to super.onCreate and is otherwise ignored. So the header promise of views that "hide themselves when tapped" holds only until the first configuration change.

The fix belongs in this activity because only it knows which views can be hidden. I plan to keep one boolean per view (view1Hidden, view2Hidden, view3Hidden) as instance fields, set it to true inside each click listener next to the existing setVisibility call, write all three into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate right after each findViewById. If the restored flag is true, the view is set to INVISIBLE before its listener is attached. The Bundle keys are private static final String constants, so the save side and the restore side cannot drift apart.

I considered a different approach: read each view's current visibility inside onSaveInstanceState and skip the fields. That would need the three View references kept as fields and would tie the saved state to whatever else might change visibility later. A flag set only by the tap records exactly the event the screen cares about, so I prefer it. I also considered a single int bitmask, but three named booleans match the file's one-block-per-view style and are easier to read.

The restore uses savedInstanceState != null && savedInstanceState.getBoolean(KEY). On a first launch the Bundle is null, so every flag is false and every view stays as the layout defines it. That is today's behaviour. When a Bundle exists but somehow lacks a key, getBoolean returns false, which is the same safe default. The restored flag is also written back into the field, so a second recreation in a row saves the same value again rather than dropping it.

Here is an example. Today, the user taps the view with id jkalnzpcvg, it becomes INVISIBLE, and after a rotation onCreate runs again with a Bundle that has no key for it, so the view is visible once more. With the new lines, the tap sets view2Hidden to true, onSaveInstanceState puts true under KEY_VIEW2_HIDDEN, and the next onCreate reads true and calls view2.setVisibility(View.INVISIBLE) before it wires the listener. The other two views, never tapped, are saved as false and come back visible, just as they do now.

The hiding itself stays INVISIBLE, not GONE, so the layout does not reflow. There is no path that sets a flag back to false, and there is none today that makes a view visible again, so the two agree. An invisible view does not receive taps, so a listener cannot fire twice. The listeners still capture the final local views as before. Only the flag assignment is new inside them.

onSaveInstanceState calls super first so that the framework's own view hierarchy state is saved as before, and then adds the three booleans. The override is protected to match Activity. No new import is needed, because Bundle and View are already imported. The rest of onCreate, meaning the spinner chain, the strings holder and the toast, is untouched and still runs on every creation, recreation included. The comment about inflating before the lookups stays true. The file header now says that the views stay hidden across recreation, so it matches the new behaviour.

A test should tap one view, recreate the activity, and assert that exactly that view is INVISIBLE while the other two are VISIBLE. A second check should launch with no saved state and confirm that all three are VISIBLE. A third should recreate twice in a row and confirm that the hidden view stays hidden, which checks that the restored flag is saved again.

The keys are new and are used only inside this activity's own instance-state Bundle. No server or persistent storage depends on them, so naming them freely is safe.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with three views that each hide themselves when tapped, then runs a two-step
- * call chain that creates a Spinner, fills a strings holder, and shows a short toast. The order
+ * Sets up a screen with three views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a two-step call chain that creates a Spinner, fills a strings
+ * holder, and shows a short toast. The order
  * inside onCreate matters: the layout is inflated before the id lookups, and the chain finishes
  * before the holder and toast steps run.
  */
@@ -18,6 +19,16 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    // Keys under which the hidden state of the three tappable views survives recreation.
+    private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3Hidden";
+
+    // True once the matching view has been tapped and hidden.
+    private boolean view1Hidden;
+    private boolean view2Hidden;
+    private boolean view3Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,25 +37,40 @@
         setContentView(R.layout.layout_yduggavpjm);
 
         final View view1 = findViewById(R.id.exgsdzxxnu);
+        view1Hidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN);
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view1Hidden = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         final View view2 = findViewById(R.id.jkalnzpcvg);
+        view2Hidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN);
+        if (view2Hidden) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view2Hidden = true;
                 view2.setVisibility(View.INVISIBLE);
             }
         });
 
         final View view3 = findViewById(R.id.kcjbfufodj);
+        view3Hidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW3_HIDDEN);
+        if (view3Hidden) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view3Hidden = true;
                 view3.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +97,15 @@
         Toast.makeText(this, getString(R.string.dvyscyrulz), Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps tapped views hidden when the activity is recreated, e.g. after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(KEY_VIEW2_HIDDEN, view2Hidden);
+        outState.putBoolean(KEY_VIEW3_HIDDEN, view3Hidden);
+    }
+
     // Each step forwards to the next one until revealSpinner is reached.
     public void startSpinnerChain() {
         spinnerChainStep2();
